The AuthMgr tests sign themselves up on the default EventBus by hand and unsubscribe at the very end of a test. The restarted Flutter client is unsubscribed only after an assertion on it. Any failing check therefore leaves subscribers on the shared bus, and they then see events from later tests. Coverage also has gaps: a fetched user is never checked after a restart, and nothing covers replacing the stored user, fetching after logout, or ending the Flutter session through the bridge. Make cleanup reliable even when a test fails, and cover these cases.

The suite tests a singleton that keeps state in two places. One is memory, through getInstance(). The other is storage, which the restarted() helper reads by building a fresh instance through the private constructor. Both AuthMgr and FlutterApiClient are shared across tests, and so is the default EventBus. Anything a test leaves registered on the bus stays there for the rest of the run.

Subscriptions are handled in two places, and both are fragile. In userAndFlutterSessionSurviveARestart, the restarted FlutterApiClient is unregistered only after assertTrue(restartedClient.isLogin()). The comment there explains that this keeps it from receiving events in later tests. If that assertion fails, the unregister line never runs, and an extra FlutterApiClient keeps listening to LoginEvents posted by every later test. In logoutEndsTheSessionAndPostsLogoutOnlyWithOne, the test calls EventBus.getDefault().register(this) as its first line and unregister(this) as its last. Any of the four assertions in between can throw and leave the test object subscribed. The next test instance that registers would then share the bus with a stale one.

The natural fix is to move registration into JUnit's lifecycle. A @Before method registers the test and an @After method unregisters it, and @After runs whether or not the test body threw. For restarted instances, I don't want each test to remember which singletons subscribe themselves. FlutterApiClient clearly does, since the existing test has to unregister it, but AuthMgr may or may not. So restarted() records every instance it builds in a per-test list. @After then unregisters each one that EventBus.getDefault().isRegistered() reports as registered. This needs restarted() to become an instance method rather than a static one. That is harmless, because it is private and only the test methods call it.

One alternative would be a try/finally inside each affected test. That repeats the same cleanup in every test that restarts a client or subscribes, and it is easy to forget in the next test someone writes. Another would be to unregister the restarted client before asserting on it. The assertion only reads isLogin(), so that would work for this one case, but it would not help the logout test. The lifecycle hooks cover both with one mechanism.

Registering the test object in every test changes what it observes, not what it checks. In the fetch test and the restart test, the posted LoginEvents now also land in the logins list. Neither test reads that list, so their checks are unchanged. The logout test loses its own register and unregister lines. Its sequence of expectations stays exactly as it is: the list is empty after the first logout, then the LOGIN the test posted, followed by exactly one LOGOUT, and the size stays 2 after the second logout. The comment in the restart test about taking the client off the bus no longer describes a line there, so it goes. The file's header comment gains a sentence saying that the test subscribes around every test and that restarted instances are taken off the bus afterwards.

Now the coverage. The logout test already asserts that FlutterApiClient.getInstance().isLogin() is false after logout. It never asks the question callers actually use, which is whether AuthMgr itself still considers the rider logged in. The restart test shows that AuthMgr.getInstance().isLogin() is true once a user is set and the Flutter client is logged in. The mirror check after logout is assertFalse(AuthMgr.getInstance().isLogin()), and it belongs right next to the existing Flutter check.

In the fetch test, a successful "/get/user" reply updates the in-memory user to "rider-10". The closing comment says "Failed fetches leave the stored user untouched", but the assertions only read getInstance(), which is memory. The restart test establishes that setUserInfo persists, and a fetch probably goes through the same path. So I check restarted(AuthMgr.class).getUserInfo() too: once right after the successful fetch, and again after the three failures. For example, the test stores RIDER ("rider-9") and a fetch then replies with the bytes of "rider-10". Today the restarted reading after that fetch is simply never taken. With the new checks it must be "rider-10", both then and after the empty map, the 0xFF bytes and the 401 error. The method then has to declare throws Exception, as the other restart-based tests already do.

Three new cases fill the remaining gaps. The first is a stored user that gets replaced. Only setting and clearing with null are covered today, so I set RIDER and then a second user with id "rider-11". Both memory and a restarted AuthMgr must return the second user. If storage kept the first write, or merged the two, the restarted read would show "rider-9" and fail.

The second is a fetch after a real logout. The existing fetch test covers a fetch when nothing was ever logged in. A session that existed and was then ended is a different state: a stored user may still be around, and the Flutter client went through a logout rather than never logging in. With RIDER set, LOGIN posted and logout called, fetch() must record no outcome, and the "/get/user" method must not appear in driver.dartMethods(). I deliberately register no "/get/user" handler in this test, because I'm not certain whether dartMethods() lists calls or handlers. Without a handler, a wrongly made call would probably surface either in dartMethods() or as a failure in outcomes, and the test catches either.

The third is the bridge path in reverse. The restart test posts {"login": true} through "/api/post/event" and relies on that marking the Flutter client as logged in, even for a client built after a restart. Ending the session the same way is not covered. The new case posts true and then false. It expects a restarted FlutterApiClient to report isLogin() as false and AuthMgr.getInstance().isLogin() to be false as well. It is probably the same handler that interprets the boolean in both directions, and this test pins down that false is persisted and not just ignored. The restarted client here is also caught by the new cleanup, which the old code would have needed another manual unregister for.

There are a few edge cases in the cleanup itself. isRegistered() guards the unregister, so instances that never subscribe, like a restarted AuthMgr if it doesn't, are skipped rather than producing a warning or exception from EventBus. The list is a field of the test instance, and JUnit creates a fresh instance per test, so nothing accumulates across tests. The @Rule AppDriver wraps both @Before and @After. Its setup and teardown therefore still run around the subscription, as they already do around the test body.

The only imports needed are org.junit.After and org.junit.Before. ArrayList and List are already imported, and isRegistered is part of the EventBus class the file already uses. Nothing outside the test file changes. Production code is untouched, and the helpers stay private.

@@ -2,7 +2,8 @@
  * Tests how AuthMgr keeps the rider's user and login session across restarts, posts login events
  * on the EventBus and fetches the user from Flutter. restarted() builds a fresh singleton through
  * its private constructor, as a new process would, so whatever it reads must come from stored
- * state. The test registers itself as a subscriber to collect LoginEvent types. fetch() drains the
+ * state, and every instance it builds is taken off the default EventBus after each test. The test
+ * registers itself as a subscriber around every test to collect LoginEvent types. fetch() drains the
  * main looper so Flutter's replies reach the shared callback, which records success or each
  * failure message in order.
  */
@@ -31,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,26 @@
 
     private final List<LoginEvent.EventType> logins = new ArrayList<>();
     private final List<String> outcomes = new ArrayList<>();
+    // Every instance built by restarted(), so the ones that subscribe themselves can be taken off
+    // the default EventBus even when a test fails half way.
+    private final List<Object> restartedInstances = new ArrayList<>();
+
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unsubscribe() {
+        // Runs after failed tests too, so neither this test nor a restarted singleton keeps
+        // receiving events in later tests.
+        EventBus.getDefault().unregister(this);
+        for (Object instance : restartedInstances) {
+            if (EventBus.getDefault().isRegistered(instance)) {
+                EventBus.getDefault().unregister(instance);
+            }
+        }
+    }
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
@@ -52,12 +75,14 @@
     }
 
     /** A new instance of a singleton, as the next start of the app creates it. */
-    private static <T> T restarted(Class<T> type) throws ReflectiveOperationException {
+    private <T> T restarted(Class<T> type) throws ReflectiveOperationException {
         // Reflection reaches the private no-argument constructor and bypasses getInstance(), so
         // the new instance holds only what it loads itself.
         Constructor<T> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
-        return constructor.newInstance();
+        T instance = constructor.newInstance();
+        restartedInstances.add(instance);
+        return instance;
     }
 
     private final EmptyRequestCallback callback = new EmptyRequestCallback() {
@@ -89,9 +114,6 @@
         assertEquals(RIDER, restarted(AuthMgr.class).getUserInfo());
         FlutterApiClient restartedClient = restarted(FlutterApiClient.class);
         assertTrue(restartedClient.isLogin());
-        // The restarted client is taken off the default EventBus so it does not receive events in
-        // later tests.
-        EventBus.getDefault().unregister(restartedClient);
         assertTrue(AuthMgr.getInstance().isLogin());
         // The analytics service is tagged with the rider's id.
         assertEquals("rider-9", MANServiceProvider.getService().getMANAnalytics().getUserId());
@@ -99,7 +121,6 @@
 
     @Test
     public void logoutEndsTheSessionAndPostsLogoutOnlyWithOne() {
-        EventBus.getDefault().register(this);
         AuthMgr.getInstance().logout();
         // Logging out with no session posts nothing.
         assertTrue(logins.isEmpty());
@@ -108,17 +129,17 @@
         EventBus.getDefault().post(new LoginEvent(LoginEvent.EventType.LOGIN));
         AuthMgr.getInstance().logout();
         assertFalse(FlutterApiClient.getInstance().isLogin());
+        assertFalse(AuthMgr.getInstance().isLogin());
         // The first entry is the LOGIN this test posted itself; the single LOGOUT after it shows
         // that logout posts once and also clears the Flutter session.
         assertEquals(Collections.singletonList(LoginEvent.EventType.LOGOUT), logins.subList(1, logins.size()));
         AuthMgr.getInstance().logout();
         // A second logout with no session adds nothing, leaving just LOGIN and LOGOUT.
         assertEquals(2, logins.size());
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Test
-    public void fetchUserInfoAsksFlutterOnlyWithASession() {
+    }
+
+    @Test
+    public void fetchUserInfoAsksFlutterOnlyWithASession() throws Exception {
         fetch();
         // Without a session the callback is never called and Flutter is not asked.
         assertTrue(outcomes.isEmpty());
@@ -130,6 +151,8 @@
         driver.dart("/get/user", (call, result) -> result.success(Collections.singletonMap("user", fresh.toByteArray())));
         fetch();
         assertEquals(fresh, AuthMgr.getInstance().getUserInfo());
+        // The fetched user is stored, so the next start of the app reads it as well.
+        assertEquals(fresh, restarted(AuthMgr.class).getUserInfo());
 
         driver.dart("/get/user", (call, result) -> result.success(Collections.emptyMap()));
         fetch();
@@ -140,8 +163,9 @@
         // The fresh user succeeds; an empty map, unparseable bytes and a Flutter error each fail,
         // the last reported as code: message.
         assertEquals(List.of("success", "User init unfinished", "Parse user info error", "401: expired"), outcomes);
-        // Failed fetches leave the stored user untouched.
+        // Failed fetches leave the stored user untouched, in memory and in storage.
         assertEquals(fresh, AuthMgr.getInstance().getUserInfo());
+        assertEquals(fresh, restarted(AuthMgr.class).getUserInfo());
     }
 
     @Test
@@ -151,4 +175,38 @@
         // Null removes the stored user, not just the one held in memory.
         assertNull(restarted(AuthMgr.class).getUserInfo());
     }
+
+    @Test
+    public void setUserInfoReplacesTheStoredUser() throws Exception {
+        RiderApp.RiderUser other = RiderApp.RiderUser.newBuilder().setId("rider-11").build();
+        AuthMgr.getInstance().setUserInfo(RIDER);
+        AuthMgr.getInstance().setUserInfo(other);
+        // The second user overwrites the first in storage, not only in memory.
+        assertEquals(other, AuthMgr.getInstance().getUserInfo());
+        assertEquals(other, restarted(AuthMgr.class).getUserInfo());
+    }
+
+    @Test
+    public void fetchUserInfoAfterLogoutDoesNotAskFlutter() {
+        AuthMgr.getInstance().setUserInfo(RIDER);
+        EventBus.getDefault().post(new LoginEvent(LoginEvent.EventType.LOGIN));
+        AuthMgr.getInstance().logout();
+        fetch();
+        // A session that has ended counts as none: the callback is never called and Flutter is
+        // not asked.
+        assertTrue(outcomes.isEmpty());
+        assertFalse(driver.dartMethods().contains("/get/user"));
+    }
+
+    @Test
+    public void flutterLogoutThroughTheBridgeSurvivesARestart() throws Exception {
+        AuthMgr.getInstance().setUserInfo(RIDER);
+        AppDriver.call("/api/post/event", Collections.singletonMap("login", true));
+        // Posting login false through the bridge ends the Flutter session, also for the client
+        // that the next start of the app creates.
+        AppDriver.call("/api/post/event", Collections.singletonMap("login", false));
+
+        assertFalse(restarted(FlutterApiClient.class).isLogin());
+        assertFalse(AuthMgr.getInstance().isLogin());
+    }
 }
